The start-up tests can be fooled about which mixins they have checked. The host test only compares the total number of "loaded mixin"/"skipped mixin" lines with the number of listed mixins. A mixin reported twice can therefore hide another that is never reported. The build walk turns class-file paths into names by replacing '/' with '.', so on Windows no mixin name ever matches its config entry. When a listed name has no class behind it, the failure gives only two sizes. Each mixin should be checked by its own name, on every platform, and a failure should name the mixins at fault.

The first test captures HostExample's output and counts every line that starts with "loaded mixin " or "skipped mixin ". It then asserts that this count equals `listedMixins().size()`. The comment above the assertion says an entry reported twice or never changes the count. That is true of a single fault on its own. It is false when two faults happen together. Suppose the configs list A and B, and the host prints "loaded mixin A (mixins)" twice but never mentions B. The count is 2 and the size is 2, so the assertion passes even though B was never reported. Two other assertions in this test pin only CarriagePairMixin and LevelMixin, so any other mixin could be missing in this way.

I want the host's lines to match the listing name for name. The line format stands in the existing assertions: the prefix, the fully qualified class name, then a space and the config name in parentheses. I will add a small helper, `reportedMixin`, that strips either prefix and keeps the text up to the first space. It returns null for any line that is neither a loaded nor a skipped line. I stop at the first space rather than requiring " (" so that a line without the config suffix still yields its name and does not get dropped from the count.

With that helper, the host test counts the reported names per name and counts `listedMixins()` per name in the same way, then compares the two maps with assertEquals. Map equality is stricter than the per-listed-name loop I first considered. It also fails when the host reports a name that no config lists, and when the host reports a name a different number of times than it is listed. I expect a listed count rather than a flat 1 because this test is about how the host behaves. Duplicate listing is the second test's concern, and that test already requires exactly one listing. For the A/B example, the listed map is {A=1, B=1} and the reported map is {A=2}. They differ, the test fails, and the message shows both maps along with the whole output, which is passed as the message, as the other assertions here already do.

I keep the existing total-count assertion. It still holds whenever the maps are equal, and the task is to sharpen the test, not to loosen it. Its comment has to change, though, because it now claims more than the count alone proves. The new comment says why the per-name comparison is there.

The counting idiom `listed.merge(name, 1, Integer::sum)` already appears in the second test. Since the first test now needs it twice, I will move it into a `countByName` helper that takes a Stream of names. The second test will build `listed` with it too. That keeps a single counting rule for both tests and leaves `listed` as the same name-to-count map it is today.

The second problem is in how the second test derives class names. It relativizes each class file against the class root, calls `toString()`, and replaces '/' with '.'. `Path.toString` uses the platform separator. On Windows the relative path is com\dalvero\mixin\LevelMixin.class, so the replacement does nothing and the name becomes com\dalvero\mixin\LevelMixin after the .class suffix is stripped. That string matches no config entry, `listed.getOrDefault` returns 0, and the test fails for every mixin even when the build is correct. On Linux and macOS it happens to work.

The cleaner fix is to ignore the separator altogether. A Path is an Iterable of its name elements, so I can join the elements of the relative path with "." through a StringJoiner and then strip the trailing .class as before. On Windows, com\dalvero\mixin\LevelMixin.class gives the elements com, dalvero, mixin and LevelMixin.class, which join to com.dalvero.mixin.LevelMixin.class and then become com.dalvero.mixin.LevelMixin. On Linux the result is identical to today's. I considered replacing `FileSystems.getDefault().getSeparator()` instead, but the class root comes from a code source URI, and iterating elements does not depend on which file system that path belongs to. The conversion moves into a `className` helper, and the comment describing the mapping is updated to say the separator never enters the name.

Nested classes keep their '$' in the file name, for example Outer$Inner.class. Joining elements leaves that untouched, which matches how mixin configs write nested class names. The suffix regex is anchored at the end, so a package segment containing "class" is not affected.

The third weakness is in the closing check of the second test. The loop proves that every mixin class in the build is listed once, and the size comparison then proves that nothing extra is listed. When it fails, though, it reports only two numbers. A maintainer who removed or renamed a mixin class without updating its config would have to work out the stray name by hand. I will add an assertion just before the size check that collects the listed names with no class in `mixins`, sorts them, and fails with that list. The size assertion stays. It is implied whenever the stray list is empty and the loop has passed, but keeping it costs nothing and drops no check. `mixins` is assigned exactly once inside the try block, so it is effectively final and can be used in the lambda.

Two imports are needed: java.util.Objects for the null filter on the host's lines, and java.util.StringJoiner for the name join. Both go into the existing java.util group in alphabetical order after Map.

Nothing here changes what the tests demand of a correct build on Linux. The host test still requires the mod id, the entrypoint and the two specific lines. The build test still requires each mixin class to be listed exactly once. What changes is that a doubled report can no longer hide a missing one, that Windows produces real class names, and that a stray listing is named in the failure. The helpers are private to the test class, and no other code refers to this class.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -48,10 +50,13 @@
 		String out = printed.toString(StandardCharsets.UTF_8);
 		assertTrue(out.contains("mod toroidal_world"), out);
 		assertTrue(out.contains("ran main entrypoint com.dalvero.DalveRo"), out);
-		// The count is one line per listed mixin, whether loaded or skipped, so an entry the host
-		// reports twice or never changes the count.
+		// The count is one line per listed mixin, whether loaded or skipped. A total alone lets one
+		// mixin reported twice hide another reported never, so the lines are also counted per name
+		// and must match the listing name for name, with no name the configs do not list.
 		assertEquals(listedMixins().size(), out.lines()
 				.filter(line -> line.startsWith("loaded mixin ") || line.startsWith("skipped mixin ")).count());
+		assertEquals(countByName(listedMixins().stream()),
+				countByName(out.lines().map(StartTest::reportedMixin).filter(Objects::nonNull)), out);
 		// No other mod is present here, so their mixins are not applied and the mod starts without them.
 		assertTrue(out.contains("skipped mixin com.dalvero.compat.create.mixin.CarriagePairMixin (mixins)"), out);
 		assertTrue(out.contains("loaded mixin com.dalvero.mixin.LevelMixin (mixins)"), out);
@@ -59,16 +64,16 @@
 
 	@Test
 	void everyMixinInTheBuildIsListedInExactlyOneConfig() throws Exception {
-		Map<String, Integer> listed = new HashMap<>();
-		listedMixins().forEach(name -> listed.merge(name, 1, Integer::sum));
+		Map<String, Integer> listed = countByName(listedMixins().stream());
 		// The root walked is the location of DalveRo's compiled classes. Relative paths under it
-		// become dotted class names, such as com/dalvero/mixin/LevelMixin.class becoming
-		// com.dalvero.mixin.LevelMixin.
+		// become dotted class names by joining their name elements, such as
+		// com/dalvero/mixin/LevelMixin.class becoming com.dalvero.mixin.LevelMixin, so the
+		// platform's separator, such as the backslash on Windows, never enters the name.
 		Path classes = Path.of(DalveRo.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<String> mixins;
 		try (Stream<Path> files = Files.walk(classes)) {
 			mixins = files.filter(file -> file.toString().endsWith(".class") && carriesMixin(file))
-					.map(file -> classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", ""))
+					.map(file -> className(classes.relativize(file)))
 					.toList();
 		}
 		// Guards against a walk that finds nothing, which would let the loop below pass without
@@ -77,6 +82,10 @@
 		for (String mixin : mixins) {
 			assertEquals(1, listed.getOrDefault(mixin, 0), mixin + " must be listed in exactly one mixin config");
 		}
+		// Names listed without a class are reported by name, so a removed or renamed mixin that is
+		// still listed shows up in the failure.
+		List<String> stray = listed.keySet().stream().filter(name -> !mixins.contains(name)).sorted().toList();
+		assertTrue(stray.isEmpty(), "listed mixins without a mixin class in the build: " + stray);
 		// Together with the loop, equal sizes mean the listed names and the mixin classes form the
 		// same set.
 		assertEquals(mixins.size(), listed.size(), "every listed mixin is a mixin class in the build");
@@ -124,4 +133,34 @@
 		}
 		return found[0];
 	}
+
+	/** How many times each name occurs among the given names. */
+	private static Map<String, Integer> countByName(Stream<String> names) {
+		Map<String, Integer> counts = new HashMap<>();
+		names.forEach(name -> counts.merge(name, 1, Integer::sum));
+		return counts;
+	}
+
+	/** The mixin a loaded or skipped line of the host's output names, or null for any other line. */
+	private static String reportedMixin(String line) {
+		String rest;
+		if (line.startsWith("loaded mixin ")) {
+			rest = line.substring("loaded mixin ".length());
+		} else if (line.startsWith("skipped mixin ")) {
+			rest = line.substring("skipped mixin ".length());
+		} else {
+			return null;
+		}
+		// The name is followed by the config it came from in parentheses, as in
+		// "loaded mixin com.dalvero.mixin.LevelMixin (mixins)".
+		int end = rest.indexOf(' ');
+		return end < 0 ? rest : rest.substring(0, end);
+	}
+
+	/** The dotted class name of a class file's path relative to the class root, whatever the separator. */
+	private static String className(Path relative) {
+		StringJoiner name = new StringJoiner(".");
+		relative.forEach(part -> name.add(part.toString()));
+		return name.toString().replaceAll("\\.class$", "");
+	}
 }
